When an activity or fragment is recreated, for example on rotation, a `CustomInputLayout` loses the error it was showing. The user sees the rejected text without the explanation. In addition, two such fields on one screen can come back with the same text, because their inner views share ids.

A field that has its own id and has state saving enabled should return with its own text and the error it had, including an empty one. Fields without an id, or with saving disabled, should restore as they do today. The public members and their results should stay unchanged.

The layout takes no part in saving instance state today. Any text that survives recreation does so because the inner `textInput` saves itself, as an `EditText` does by default. The error has no such support: the `error` setter puts the value into `errorLabel`, which is probably a plain `TextView`, and such a view does not save its text by default. After a rotation the user therefore sees the rejected text in a field that looks valid.

Saving only the error would not be enough, because the text itself is unreliable. Every instance inflates `R.layout.view_custom_input_layout` into itself, and `viewBinding.textInput` can only exist if that view has an id in the layout. All instances in one hierarchy thus write their inner text under the same key in the shared `SparseArray`, and the last one saved wins. An error that came back correctly could then stand above text from another field. For this reason I treat the text and the error as one piece of state that belongs to the field.

Take two fields with different ids. The first holds "ab" with the error "Too short", and the second holds "12345" with no error. At present, if the second field is saved last, both come back with "12345" and neither shows an error. With the new code, each field stores its inner states in a `Bundle` under its own id. The first field returns with "ab" and "Too short", and the second returns with "12345" and no error.

The mechanism is the one that `ViewGroup` offers for compound views. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the children from using the shared container, and `onSaveInstanceState` collects their states into a private `SparseArray`. I considered saving only the string from `textInput` and passing it to `setInput` on restore. However, that would lose the cursor position, and `setInput` is open, so a subclass may reformat what it receives. Saving the child hierarchy keeps whatever the inner views already know how to save.

The order of restoring matters. Restoring the inner `EditText` sets its text, which runs `afterTextChanged`, and that method assigns null to the layout's `error` before it calls `onInputChanged`. An error restored before the children would be wiped immediately. `onRestoreInstanceState` therefore restores the children first and applies the error last. The callback still fires for restored text, as it does now. If the callback sets an error of its own, a saved error replaces it, while a saved null leaves the callback's result alone. I add a comment in the watcher, because this dependency is easy to break from there.

I cannot save the value that the `error` getter returns. The getter reads `errorLabel.text`, and a `TextView` given null reports an empty string afterwards. The setter, on the other hand, treats an empty string as a real error and shows the error foreground above a blank label. If I saved the getter's result, a field that never had an error would save "" and come back in the error state. A private `shownError` keeps exactly what was assigned, so null and "" remain distinct. The getter itself stays as it is, since callers may depend on its result.

Some fields cannot hold state of their own. `View` only saves itself when it has an id and saving is enabled, whereas its children are saved either way by the default dispatch. If I always used the self-only dispatch, a field without an id would lose the text that it keeps today. The `keepsOwnState` check therefore falls back to the superclass dispatch when the id is `View.NO_ID` or `isSaveEnabled` is false. The error is not preserved in those two cases, which matches the current behaviour. Two fields that share the same outer id still overwrite each other, and only their layout can fix that.

Process death needs separate care. The inner states may be instances of library classes, and a nested `Bundle` read back from a parcel may not carry the application's class loader. I set `classLoader` from the context before reading anything. The one-argument `getParcelable` and `getSparseParcelableArray` are deprecated on newer API levels, but their replacements need a higher API level, so I suppress that warning on the one method. A state that is not a `Bundle` goes straight to the superclass.

`PhoneInputLayout` extends this class through the same constructor arguments, so it gains the behaviour without any change. All the new helpers are private, and the overridden methods keep the nullable platform types, so a subclass can still override them. If `PhoneInputLayout` already saves state of its own, it should still work as long as it calls the superclass, but that has to be checked.

Tests should save a hierarchy with two fields of different ids into one container, restore it into fresh instances, and compare both texts and errors. Further cases should cover an empty error, a field that never had an error, and a field without an id that still recovers its text. One test should parcel and unparcel the container before restoring, because an in-memory round trip does not exercise the class loader. Another should confirm that `onInputChanged` receives the restored text and that the saved error is still showing afterwards.

@@ -3,14 +3,18 @@
  * switches between normal and error drawables. Each edit clears the error and passes the raw text
  * to `onInputChanged`; validation is left to callers, who set `error` themselves. Focus handling
  * goes through the open `onFocusChanged`, and `setInput` is open too, so subclasses can change
- * either one.
+ * either one. A field that has an id saves its inner views and its error as its own instance state,
+ * so both survive recreation even when several fields share a screen.
  */
 package com.daltevo.core_ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,13 @@
      * Gets only the text after each edit; no validity is computed here.
      */
     var onInputChanged: ((text: String) -> Unit)? = null
+
+    // The error as it was assigned. The label cannot tell null from an empty string.
+    private var shownError: CharSequence? = null
+
+    // Without an id, or with saving disabled, the view cannot store any state itself.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         val view = inflate(context, R.layout.view_custom_input_layout, this)
@@ -72,6 +83,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Qualified because inside the EditText's run block a bare error would resolve
                     // to the EditText's own error property, not this layout's label.
+                    // Restoring saved text also ends up here, so onRestoreInstanceState has to set
+                    // the saved error after the inner views are restored.
                     this@CustomInputLayout.error = null
                     onInputChanged?.invoke(s.toString())
                 }
@@ -108,6 +121,7 @@
     override var error: CharSequence?
         get() = viewBinding.errorLabel.text
         set(value) {
+            shownError = value
             // An empty string still counts as an error, showing the error foreground above a blank
             // label.
             val hasError = value != null
@@ -126,8 +140,65 @@
         viewBinding.textInput.setText(input)
     }
 
+    /**
+     * All instances inflate the same inner ids, so the inner views must not write to the shared
+     * container directly, or fields on one screen would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+            putCharSequence(KEY_ERROR, shownError)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states may be library classes, which need the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let { innerStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(innerStates)
+            }
+        }
+        // Comes last, because restoring the text runs the watcher, which clears the error.
+        state.getCharSequence(KEY_ERROR)?.let { error = it }
+    }
+
     fun showKeyboard() {
         viewBinding.textInput.showKeyboard()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+        const val KEY_ERROR = "error"
+    }
+
 }
